MobileDevice gives no help when two copies of the same device turn up during sync. Code that needs one record has to pick the fields itself and rebuild it by hand, and simply keeping the most recently seen copy can lose the earlier added time.

The record should be able to combine two copies of one device: name, items and seen from the fresher copy, added time from whichever is earlier. Copies with different ids must be refused. It should also combine two device lists into one entry per id, in order of first appearance. Existing construction, fields and stored form stay as they are.

MobileDevice is a plain immutable record: id, name, addedAt, items and seen, with lastSeen as a second name for seen. The comment on lastSeen says the sync merge reads it, so the record is clearly meant to exist in several copies that get reconciled. Yet the class itself has nothing to say about how two copies of one device become one. The only tool it offers is the five-argument constructor, and every caller has to decide alone which field comes from which copy.

That is awkward because the fields do not all follow the same rule. Name, items and seen describe the device at its last report, so they belong to the copy that was seen last. addedAt describes when the device first joined, so the right value is the earliest one, whichever copy carries it. Picking the winner by lastSeen and keeping it whole is the obvious shortcut, and it gets addedAt wrong whenever the fresher copy was created later, for instance after a phone joins again.

A concrete case shows it. Copy A has id "p1", name "Old phone", addedAt 1000, no items and seen 5000. Copy B has id "p1", name "Kitchen phone", addedAt 3000, one item and seen 9000. Today, keeping the copy with the larger lastSeen gives B as it stands, so addedAt is 3000 and the real joining time of 1000 is gone. With mergedWith, either A.mergedWith(B) or B.mergedWith(A) gives "Kitchen phone", addedAt 1000, B's one item and seen 9000. lastSeen is 9000 too, because the result goes through the same constructor that sets both.

I want name, items and seen to travel together and not be chosen one by one. Joining the items of both copies sounds generous, but it would bring back entries the phone has since dropped, and pairing an old name with new items describes a state that never existed. Taking the three as a set from one copy avoids both, and it needs no knowledge of what a MobileItem contains.

The tie needs a decision. The constructor comment says a mask of 7 gives seen 0, so two copies stored without seen compare equal on time. If A then has no items and B has two, a plain greater-than test would keep whichever side the call was made on, and half the time the items would vanish. I let isFresherThan fall back to the items when seen is equal: a copy that lists some beats one that lists none. With both at seen 0, A.mergedWith(B) and B.mergedWith(A) therefore both keep B's two items.

If seen is equal and both copies list items, or neither does, there is nothing left in the record that says which is better, so the receiver stays. I could invent an ordering on the name just to make the result symmetric, but that would be arbitrary and hard to explain to whoever reads it later. It is enough that the rule is written down next to the helper.

Ids that differ are a caller mistake, not a case to paper over. Returning the receiver would quietly drop a device, so mergedWith throws an IllegalArgumentException naming both ids. The list method cannot run into this, because it only ever merges records it has found under the same id.

When the fresher copy already has the earlier addedAt, mergedWith returns that copy itself. The record is immutable, so sharing it is safe, and a new object is built only when addedAt really has to change. In that case the new record refers to the same items list as the fresher copy, which matches how the five-argument constructor already stores the list it is given.

Sync code most likely holds whole lists of devices and not single pairs, so the pairwise rule alone would leave each caller writing the same loop. mergeLists walks the first list and then the second into a LinkedHashMap keyed by id. Putting a merged record back under an existing key keeps its position, so the result follows first appearance and a device list on screen need not jump around. A duplicate id inside one list is folded as well, since both lists go through the same helper. The result is a fresh ArrayList, and neither input is touched.

I considered putting the rule in the sync code instead. ContentUtils compares the current time with lastSeen against a limit of 5184000000 milliseconds, and that check is about whether a device is still recent, which is a separate question. I leave it there and do not apply any age limit while merging, so a stale device comes out of mergeLists like any other. Whether the existing merge in that class should move over to these methods still has to be checked separately, so I change no caller now.

Compatibility is simple. The fields keep their names and types, both constructors keep their behaviour, and the new methods are additions. The field comments and the class comment should state the merge rule, since that is where someone looks to learn what addedAt and seen mean. The constructor comment should also say that a record without seen counts as the older side against any copy with a positive seen. One limit remains: seen comes from a clock, so a copy stamped too far ahead wins until real time passes it. The record has no means to judge that.

Tests should pin down the A and B case in both directions, including lastSeen, and the seen 0 tie with items on one side only, also in both directions. They should check that the same instance comes back when the fresher copy has the earlier addedAt, and that different ids throw. For lists, merging p1, p2 with p2, p3 should give p1, p2, p3 in that order with p2 merged, a repeated id within one list should give one entry, and two empty lists should give an empty list.

@@ -2,10 +2,15 @@
  * Immutable device record with an id, a name, an added time, a list of items and a seen value. It
  * is built either directly or, during deserialization, from a bitmask of which fields were
  * present. lastSeen always equals seen, and equality, hashing and text use the other five fields.
+ * Copies of the same device, meaning records with the same id, can be merged into one, singly or
+ * as whole lists.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MobileDevice {
     public static final MobileDeviceCompanion Companion;
@@ -17,8 +22,10 @@
 
     public final String id;
     public final String name;
+    // When the device first joined; a merge keeps the earlier value.
     public final long addedAt;
     public final List<MobileItem> items;
+    // Decides which copy is fresher in a merge; 0 when the stored record had none.
     public final long seen;
     // The name the sync merge reads seen by.
     public final long lastSeen;
@@ -30,7 +37,8 @@
     /**
      * In i, bits 1, 2 and 4 mark id, name and addedAt, which are all required; bit 8 marks items
      * and bit 16 marks seen. For example, i = 7 gives items G4.x_2.i and seen 0, while i = 5 lacks
-     * name and goes to t5.M_2.e.
+     * name and goes to t5.M_2.e. A record left with seen 0 is the older side when merged with any
+     * copy that has a positive seen.
      */
     public MobileDevice(int i, String str, String str2, long j, List list, long j7) {
         if (7 != (i & 7)) {
@@ -52,6 +60,25 @@
         }
         // Copied only after seen is settled, so both names read the same value.
         this.lastSeen = this.seen;
+    }
+
+    /**
+     * Joins two copies of the same device into one record. Name, items and seen come together from
+     * the fresher copy, so a name is never paired with items from another moment; addedAt is the
+     * earlier of the two. The fresher copy itself is returned when it already has that addedAt.
+     *
+     * Throws IllegalArgumentException when the ids differ.
+     */
+    public final MobileDevice mergedWith(MobileDevice other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge device " + this.id + " with " + other.id);
+        }
+        MobileDevice fresher = other.isFresherThan(this) ? other : this;
+        long firstAdded = Math.min(this.addedAt, other.addedAt);
+        if (fresher.addedAt == firstAdded) {
+            return fresher;
+        }
+        return new MobileDevice(fresher.id, fresher.name, firstAdded, fresher.items, fresher.seen);
     }
 
     @Override
@@ -103,6 +130,17 @@
         return Q.d0_2.i(this.seen, ")", sb);
     }
 
+    /**
+     * The later seen wins. On equal values, such as two records stored without seen, a copy that
+     * lists items beats one that lists none; otherwise neither is fresher.
+     */
+    private boolean isFresherThan(MobileDevice other) {
+        if (this.seen != other.seen) {
+            return this.seen > other.seen;
+        }
+        return !this.items.isEmpty() && other.items.isEmpty();
+    }
+
     public MobileDevice(String id, String name, long addedAt, List list, long seen) {
         this.id = id;
         this.name = name;
@@ -111,4 +149,23 @@
         this.seen = seen;
         this.lastSeen = seen;
     }
+
+    /**
+     * Combines two device lists into a new one with a single entry per id, in order of first
+     * appearance. Ids that repeat, across the lists or within one, are joined by mergedWith.
+     */
+    public static List<MobileDevice> mergeLists(List<MobileDevice> first, List<MobileDevice> second) {
+        Map<String, MobileDevice> byId = new LinkedHashMap<>();
+        addMerged(byId, first);
+        addMerged(byId, second);
+        return new ArrayList<>(byId.values());
+    }
+
+    private static void addMerged(Map<String, MobileDevice> byId, List<MobileDevice> devices) {
+        for (MobileDevice device : devices) {
+            MobileDevice known = byId.get(device.id);
+            // Replacing the value of a known id keeps its place in the order.
+            byId.put(device.id, known == null ? device : known.mergedWith(device));
+        }
+    }
 }
